The fund transfer tests check the portal's state only through single holdings looked up by folio, fund, class and plan. Nothing shows that a refused submission left a folio as it was: the wrong PIN case only checks that no transaction was recorded, and the pension refusal checks nothing in the portal at all. Nothing shows either that a successful transfer touched only its own two holdings. The tests should be able to compare a folio's holdings as a whole, before and after a submission. Then stray changes to other funds, folios or investors fail a test.

Today the tests read the portal's state in two ways. `recorded(from)` lists the transactions added since a given count, one line each. `units(folio, fund, class, plan)` reads one holding's units through `portal.state().holding(...)`. Both are narrow by design. Together they can confirm that the expected entries appear and that the two affected holdings end with the right figures. They cannot show that nothing else moved.

That gap matters most at the refusals. After "Invalid PIN code." the test asserts `recorded(before)` is empty and stops there. A server that moved units without writing a transaction would still pass. After "The fund MMF is not open to folio 1001-01." the test checks nothing in the portal and goes straight on to pick 1001 and resubmit. A refusal that leaves partial state behind would then be hidden by the later success.

The successful cases have a smaller version of the same gap. In the first test, `units("1001", "GF", "A", "1")` and `units("1001", "IF", "A", "1")` confirm 700.0000 and 1731.6869. Any third holding in 1001, or anything in 1001-01, could change and the test would not notice. The last test reads balances from `DashboardActivity.loginResponse`, which is what the app was told. It never looks at what the portal itself stored for 1003 and 1002.

I want one helper that renders a whole folio's holdings as text, so that two snapshots can be compared with a single `assertEquals`. `portal.state().account(folioNumber)` is already passed to `holding(...)`, so it is probably the account's JSON object. The last test builds an account as a `folioNumber` plus a `holdings` array of objects with `fundCode`, `unitClass`, `planId` and `units`. So the helper can walk `getAsJsonArray("holdings")`. For each holding it writes "fund class plan units", which matches the order `units` already takes its keys in.

The lines are sorted before joining. This way the order in which the portal appends a new holding, for example an MMF holding that a transfer creates in 1001, cannot make two snapshots differ when no figure changed. I join with newlines, as `recorded` does, so a failing comparison reads line by line.

The option the helper needs is to leave some fund codes out. A snapshot taken with `holdings("1001", "GF", "IF")` before the first test's submission must equal the same call afterwards. The two funds the transfer is meant to touch are checked exactly by the existing `units` lines, and everything else is checked by the comparison. A varargs parameter of skipped fund codes keeps the plain call `holdings("1001")` for whole-folio snapshots, so no second method is needed.

I considered writing out the expected holdings literally, like `recorded`'s expected strings. For 1001 that would fix things the tests never set up, such as whether the folio holds MMF before the second test. Comparing before and after snapshots needs no such knowledge and cannot go stale when the seeded data grows. The one place I spell a folio out is 1003. The last test creates it itself with a single GF holding of 300.0000, so the expected text is fully known.

Here is what each test gains. In the first test I take `holdings("1001", "GF", "IF")` and `holdings("1001-01")` right after counting the transactions, and compare both after the existing `units` assertion. The pension folio is offered as a target but not chosen, so it must come through unchanged.

In the second test, before the refused submission, I snapshot all of 1001, all of 1001-01, and 1001 without IF and MMF. After the refusal I assert that `recorded(before)` is empty and that both whole folios are unchanged. This is the first portal check at that point. After the accepted submission I add the IF balance: 1500 minus the 150 units the percentage took gives "1350.0000". I also assert that 1001-01 is still as before and that 1001's other funds are unchanged. MMF is left out because the transfer may create that holding rather than add to one.

In the third test I snapshot 1001 whole, and 1001 without IF and GF, before the wrong-PIN submission. After the refusal the whole folio must compare equal, alongside the existing empty `recorded`. After the accepted resubmission the existing "0.0000" IF check stays. The folio's funds other than IF and GF must compare equal to the earlier snapshot. I do not assert the GF figure, because the test states no offer price for GF and I would have to guess it.

In the last test I snapshot 1002 without IF, and Ahmed Khan's folio 1001 whole, just before submitting. Afterwards 1003 must read exactly "GF A 1 200.0000": 300 minus 100, with the zero-units style the third test shows a holding keeps. 1002 apart from IF must be as it was, and 1001 must be untouched, since it belongs to another investor altogether. These sit after the existing login-response check. That keeps the app's view and the portal's view side by side.

Some edge cases need thought. A holding whose units fall to zero, as IF does in the third test, evidently stays in the array with "0.0000". Such a holding still renders as a line, so an unexpected deletion would also show as a difference. An empty folio renders as the empty string. That compares correctly, though it would be hard to read in a failure message; no test here relies on that case. The skipped codes match on `fundCode` only, so every class and plan of a skipped fund is left out. That suits these tests, because each transfer touches one class and plan per fund and the exact figures come from `units`.

For imports, the helper needs `JsonElement` to iterate the array, and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. `String.join` is standard from Java 8, which the existing `java.time.Duration` import already requires. The header comment names `recorded` and `units` as the readers of portal state, so it has to mention the new helper and what it lets a test show.

The existing assertions all stay as they are, including the confirmation texts, the recorded lines and the unit figures. The only changed comments in the tests are the third test's "A refused PIN records nothing", which now also promises that no units move, and its closing note on the IF balance, which now also covers the other funds. That promise is backed by the new comparison right below it.

@@ -2,9 +2,11 @@
  * Drives the dashboard's fund transfer screen through Robolectric against the `portal` server of
  * PortalTestBase. transfer logs in, opens the screen from the drawer and waits until the target
  * account and target plans have loaded. The tests then pick funds and folios in list dialogs, type
- * units or a percentage, get a PIN from the portal's mail log and confirm the submission. recorded
- * and units read what the portal stored, so each test checks the confirmation text and also the
- * transactions and holdings that follow from the fund prices.
+ * units or a percentage, get a PIN from the portal's mail log and confirm the submission. recorded,
+ * units and holdings read what the portal stored, so each test checks the confirmation text and also
+ * the transactions and holdings that follow from the fund prices. holdings renders a whole folio, so
+ * a test can also show that a refused submission moved nothing and that a transfer touched no
+ * holding besides the two it was meant to.
  */
 package obbemex.assetconnect.nit.ui.fragments;
 
@@ -26,10 +28,15 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -126,6 +133,27 @@
                 .get("units").getAsString();
     }
 
+    /**
+     * Every holding of a folio in the portal's state as "fund class plan units", one per line,
+     * leaving out the given fund codes. Snapshots taken before and after a submission compare as
+     * text, so a holding that changed when it should not have shows up in the assertion.
+     */
+    private static String holdings(String folioNumber, String... skippedFundCodes) {
+        List<String> skipped = Arrays.asList(skippedFundCodes);
+        List<String> lines = new ArrayList<>();
+        for (JsonElement element : portal.state().account(folioNumber).getAsJsonArray("holdings")) {
+            JsonObject holding = element.getAsJsonObject();
+            if (skipped.contains(holding.get("fundCode").getAsString())) {
+                continue;
+            }
+            lines.add(holding.get("fundCode").getAsString() + " " + holding.get("unitClass").getAsString() + " "
+                    + holding.get("planId").getAsString() + " " + holding.get("units").getAsString());
+        }
+        // Sorted, so the order in which the portal keeps or appends holdings does not matter.
+        Collections.sort(lines);
+        return String.join("\n", lines);
+    }
+
     /** The transactions recorded since the given count, one line each. */
     private static String recorded(int from) {
         // Reading from index from to the end means that passing the size taken before a submission
@@ -164,6 +192,10 @@
         dashboard.findViewById(R.id.checkBox).performClick();
         // Counted before submitting, so recorded shows only this transfer's entries.
         int before = portal.state().list("transactions").size();
+        // Everything in 1001 but the two funds, and the whole pension folio, must come through the
+        // transfer as they were.
+        String otherFunds = holdings("1001", "GF", "IF");
+        String pension = holdings("1001-01");
 
         submit(dashboard, "1001 1001 GF IF Selected Units: 100");
         press(waitForDialog("Transaction saved successfully"), DialogInterface.BUTTON_POSITIVE);
@@ -172,6 +204,8 @@
                 + "TRANSFER_IN 1001 IF A 1 231.6869 2486.00 10.7300\n", recorded(before));
         // 800 − 100 leaves 700 GF units, and 1500 + 231.6869 gives 1731.6869 IF units.
         assertEquals("700.0000 1731.6869", units("1001", "GF", "A", "1") + " " + units("1001", "IF", "A", "1"));
+        assertEquals(otherFunds, holdings("1001", "GF", "IF"));
+        assertEquals(pension, holdings("1001-01"));
     }
 
     @Test
@@ -194,9 +228,19 @@
         dashboard.findViewById(R.id.checkBox).performClick();
         int before = portal.state().list("transactions").size();
 
+        // Both of the investor's folios as they stand before either submission, and 1001 without
+        // the two funds the accepted transfer moves.
+        String unitTrust = holdings("1001");
+        String pension = holdings("1001-01");
+        String otherFunds = holdings("1001", "IF", "MMF");
+
         // A pension folio takes no unit-trust fund.
         submit(dashboard, "1001 1001-01 IF MMF Selected Percentage: 10 %");
         press(waitForDialog("The fund MMF is not open to folio 1001-01."), DialogInterface.BUTTON_POSITIVE);
+        // The refusal records nothing and moves no units in either folio.
+        assertEquals("", recorded(before));
+        assertEquals(unitTrust, holdings("1001"));
+        assertEquals(pension, holdings("1001-01"));
         // After the refusal, choosing 1001 as the target lets the same input through.
         pick(dashboard, R.id.tvToAccount, "1001");
         submit(dashboard, "1001 1001 IF MMF Selected Percentage: 10 %");
@@ -204,6 +248,11 @@
         // 10 % of 1500 IF units at 10.52 buy MMF units at 100.45, in MMF's only class and plan.
         assertEquals("TRANSFER_OUT 1001 IF A 1 150.0000 1578.00 10.5200\n"
                 + "TRANSFER_IN 1001 MMF A 2 15.7093 1578.00 100.4500\n", recorded(before));
+        // 1500 − 150 leaves 1350 IF units; 1001's other funds and the refused pension folio are as
+        // they were.
+        assertEquals("1350.0000", units("1001", "IF", "A", "1"));
+        assertEquals(otherFunds, holdings("1001", "IF", "MMF"));
+        assertEquals(pension, holdings("1001-01"));
     }
 
     @Test
@@ -222,15 +271,21 @@
         dashboard.findViewById(R.id.checkBox).performClick();
         int before = portal.state().list("transactions").size();
 
+        // Folio 1001 as it stands before either submission, whole and without the two funds.
+        String unitTrust = holdings("1001");
+        String otherFunds = holdings("1001", "IF", "GF");
         submit(dashboard, "1001 1001 IF GF Selected Units: 1500.0000");
         press(waitForDialog("Invalid PIN code."), DialogInterface.BUTTON_POSITIVE);
-        // A refused PIN records nothing.
+        // A refused PIN records nothing and moves no units.
         assertEquals("", recorded(before));
+        assertEquals(unitTrust, holdings("1001"));
         type(dashboard, R.id.editText_pinCode, pin);
         submit(dashboard, "1001 1001 IF GF Selected Units: 1500.0000");
         waitForDialog("Transaction saved successfully");
-        // The whole IF balance has left folio 1001.
+        // The whole IF balance has left folio 1001, and its funds other than IF and GF are as they
+        // were.
         assertEquals("0.0000", units("1001", "IF", "A", "1"));
+        assertEquals(otherFunds, holdings("1001", "IF", "GF"));
     }
 
     @Test
@@ -252,6 +307,11 @@
         type(dashboard, R.id.editText_pinCode, generatePin(dashboard, "sara.ali@example.com"));
         dashboard.findViewById(R.id.checkBox).performClick();
 
+        // The target folio without its IF holding, and the other investor's folio, before the
+        // submission.
+        String targetOtherFunds = holdings("1002", "IF");
+        String otherInvestor = holdings("1001");
+
         submit(dashboard, "1003 1002 GF IF Selected Units: 100");
         waitForDialog("Transaction saved successfully");
         // The reply's balances are 1003's: 200 GF units are left there, and 1002 keeps its own.
@@ -264,5 +324,10 @@
                     .append(share.getFundUnits()).append(';');
         }
         assertEquals("1002 MMF 250.0000;1003 GF 200.0000;", allocations.toString());
+        // The portal's own state agrees: 1003 holds only its 200 GF units, 1002 keeps everything
+        // but IF as it was, and the other investor's folio is untouched.
+        assertEquals("GF A 1 200.0000", holdings("1003"));
+        assertEquals(targetOtherFunds, holdings("1002", "IF"));
+        assertEquals(otherInvestor, holdings("1001"));
     }
 }
